The allot receipt's goods table is grouped by item number, but the only sums on it are the grand totals at the bottom. When an item number spans several colours and sizes, shop staff checking a delivery have to add its rows up by hand. After the last row of each such item number, print a subtotal line (小计) with the ordered quantity, shortage and damage, worded like the existing total line. An item number with only one row needs no subtotal, so short receipts don't grow. The grand total line must print exactly as it does now.

The loop over goods keeps three running sums, orderNumTotal, numLack and numLose, and they serve the whole order. The only per-item-number state is gid, which decides when a new 货号 heading is printed. So the receipt shows where one item number starts but never what it adds up to, and the first summed figure a reader meets is the 合计 line after the table.

That matters because goods are usually checked one item number at a time. With six sizes of one article, the person counting has to add up six rows to know whether the pile is right. If the grand total then shows a shortage, nothing says which item number it belongs to without going back through the rows.

The need is for the same three figures at group level. I keep groupRows, groupOrderNum, groupLack and groupLose beside gid, add to them where the order-wide sums are already updated, and reset them where gid changes. The finished group's subtotal has to go out at that same point, before the heading of the next one. The last group has no following item to trigger it, so it also needs one call after the loop; forgetting that would be the classic mistake here.

For the wording I reuse the footer's shape rather than lining the figures up under the table columns. The footer already says 调拨数, 缺货 and 货损 in full, so a subtotal in the same form can be compared with the 合计 line at a glance. A column-aligned subtotal would show outgoing and incoming counts instead of shortage and damage, and it would probably have to repeat the table's rules for when a count is not known yet. Matching the footer avoids both problems.

The footer currently builds its text in place, including the padding that makes it end at byte 47. Copying that arithmetic for a second line would let the two drift apart, so I move it into createTotalLine, which takes the label and the three numbers. The footer passes 合计 and the subtotal passes 小计 with two leading spaces, the same indent the 货号 heading uses. The encoding catch moves along unchanged, so a failure there still prints the stack trace and leaves the line without padding.

Take an order with two rows of one gid, the first ordered 10 with lack 2 and lose 1, the second ordered 5 with neither, followed by a single row of another gid ordered 3. Today the two groups follow each other directly, and only the footer sums anything: 合计：调拨数：x18 on the left and 缺货：2件/货损：1件 on the right. With the new lines, a line reading 小计：调拨数：x15 and 缺货：2件/货损：1件 appears before the second heading. Its left part, indent included, is 19 GBK bytes and its right part is 19, so 9 spaces go between them and it ends at byte 47.

The second group in that example has one row, so it gets no subtotal. A lone row is its own total, and a line repeating it would only cost paper. That is why addSubtotal checks for more than one row. The check also covers two other cases: an empty goods list reaches the call after the loop with a count of zero, and a first item with a non-zero gid triggers the change branch before anything has been counted. Neither prints anything.

The footer in the example stays as it is: 17 bytes on the left, 19 on the right, 11 spaces between. The format string only has its label turned into a parameter, and the order-wide sums are still collected in the same statements. Bold needs care too. The subtotal is added before the heading switches bold on, and after the loop it comes before the footer switches bold on, so it prints in normal weight and the heading and footer remain the lines that stand out.

Grouping keeps its present meaning, a run of neighbouring items with the same gid. If one gid turns up in two separate runs, it already gets two headings, and each run now gets its own subtotal when it has more than one row. A leading run with gid 0 has no heading today; it still gets a subtotal if it holds several rows, which is right for the rows directly above it. I would rather not reorder goods to merge runs, since that would change the order of the printed receipt.

A test should pin down the byte list for the two-group order above: one 小计 line placed before the second heading, none after the single row, and the 合计 line byte for byte as before. A second case should end on a multi-row group, to prove that the call after the loop works. The print helper constructs this class from a binder and a machine bean, and that constructor is not affected, so no caller has to change.

@@ -2,7 +2,8 @@
  * Prints an allot (transfer) order receipt through a POS printer binder. print hands
  * writeDataByYouself a lambda that builds the whole job as a list of command byte arrays. The job
  * opens with a centred header of shop name, address and phone. createReplenishTemplateBytes adds
- * the left-aligned body: order number, status, a goods table grouped by item number, and totals.
+ * the left-aligned body: order number, status, a goods table grouped by item number with a
+ * subtotal for each number that has several rows, and totals.
  * print then adds the in and out shops, the times, operator, remarks, bank accounts and app
  * version, and ends with a feed and a cut. Table columns are padded by GBK byte count with
  * appandAndBlank, so a Chinese character takes two columns.
@@ -184,10 +185,20 @@
         // Items of one gid therefore share one heading only when they sit next to each other in
         // goods, and a first item with gid 0 gets no heading.
         int gid = 0;
+        // Row count and sums of the current run of one gid, printed as its subtotal when it ends.
+        int groupRows = 0;
+        int groupOrderNum = 0;
+        int groupLack = 0;
+        int groupLose = 0;
         for (AllotOpGoodsEntity item : goods) {
             StringBuilder stringBuilder = new StringBuilder();
 
             if (item.getGid() != gid) {
+                addSubtotal(list, groupRows, groupOrderNum, groupLack, groupLose);
+                groupRows = 0;
+                groupOrderNum = 0;
+                groupLack = 0;
+                groupLose = 0;
                 gid = item.getGid();
                 list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
                 list.add(AppHelper.strTobytes(String.format("  货号：%s", item.getItemNo())));
@@ -199,6 +210,11 @@
             orderNumTotal += orderNum;
             numLack += item.getLack_quantity();
             numLose += item.getLose_quantity();
+
+            groupRows++;
+            groupOrderNum += orderNum;
+            groupLack += item.getLack_quantity();
+            groupLose += item.getLose_quantity();
 
             // The out quantity drops lack and the in quantity also drops loss: ordered 10, lack 2
             // and lose 1 give out 8 and in 7.
@@ -247,34 +263,53 @@
                 e.printStackTrace();
             }
         }
+        // The last group has no following item to close it.
+        addSubtotal(list, groupRows, groupOrderNum, groupLack, groupLose);
 
         list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
         list.add(DataForSendToPrinterPos80.printAndFeedLine());
 
         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
 
+        list.add(AppHelper.strTobytes(createTotalLine("合计", orderNumTotal, numLack, numLose)));
+        list.add(lineBytens);
+
+        list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
+
+
+        list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
+        list.add(lineBytens);//打印并且换行
+
+        return list;
+
+    }
+
+    /**
+     * Adds the subtotal line of one item number. A lone row is its own total, so it gets none.
+     */
+    private static void addSubtotal(List<byte[]> list, int rows, int orderNum, int numLack, int numLose) {
+        if (rows > 1) {
+            list.add(AppHelper.strTobytes(createTotalLine("  小计", orderNum, numLack, numLose)));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+    }
+
+    /**
+     * Builds a line of sums: label and ordered count on the left, lack and loss on the right.
+     */
+    private static String createTotalLine(String label, int orderNum, int numLack, int numLose) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.format("合计：调拨数：x%s", orderNumTotal));
+        builder.append(String.format("%s：调拨数：x%s", label, orderNum));
         String footer = String.format("缺货：%s件/货损：%s件", numLack, numLose);
         try {
-            // Pads so the footer ends at byte 47. "合计：调拨数：x12" is 17 bytes and "缺货：2件/货损：1件" is
+            // Pads so the line ends at byte 47. "合计：调拨数：x12" is 17 bytes and "缺货：2件/货损：1件" is
             // 19, so 11 spaces go between them.
             appandAndBlank(builder, 47 - (builder.toString().getBytes("GBK").length + footer.getBytes("GBK").length));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         builder.append(footer);
-        list.add(AppHelper.strTobytes(builder.toString()));
-        list.add(lineBytens);
-
-        list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(0));
-
-
-        list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
-        list.add(lineBytens);//打印并且换行
-
-        return list;
-
+        return builder.toString();
     }
 
     /**
